When a wait in the Robolectric tests runs out, the failure says only which thing it was waiting for. It doesn't say whether the last try threw or merely found nothing, which list row was missing, or what the app was showing instead, such as a dialog. Anyone reading a failed build has to rerun the test under a debugger to find out. A timed-out wait should report the last try's exception, including the position of a row that isn't laid out, and what the started screens and any open dialog display. Waits that succeed should behave as before.

The weak spot is the end of waitFor. It polls 200 times with a 25 ms sleep after each unsuccessful try, so a test that is going to fail spends at least five seconds getting there. All it then produces is the sentence "Timed out waiting for" followed by the caller's label. Everything learned during those tries is dropped: the catch block for RuntimeException is empty, and a null result leaves no trace either.

Those are quite different situations for the person reading the failure. If the last try threw, something the lambda needed was missing, perhaps a view, perhaps a list row. If it returned null, the lookup worked and the condition was not met. The present message is identical in both cases, so I want the exception kept and attached as the cause of the final AssertionError.

The question is which exception to keep. Holding on to any exception seen during the wait would mislead: an early try may fail because a page is not there yet, while the last forty tries fail because the list has two entries and not three. I therefore clear the variable at the start of each try, so that only an exception from the final try survives. If that try returned null, the failure has no cause, which is itself a correct statement about what happened.

The cause is only as good as its message, and rows is the helper the comment on waitFor gives as its example. Today it uses !! on the holder lookup, so a missing holder gives a bare NullPointerException that does not name the position. I replace that with checkNotNull and a message holding the adapter position and the item count. This changes the type to IllegalStateException, but it is still a RuntimeException, so waitFor goes on treating it as not ready.

That change of type is visible to a test that calls rows outside a wait while a row has no holder. Such a test already fails with an exception, and it goes on failing, only with a readable message. ListsTest does call rows directly and clicks the second entry; with the rows laid out it gets the same list of item views in the same order. The !! on the adapter stays as it is, because a list with no adapter has no position to report.

Take a list whose adapter reports 3 items, with holders at positions 0 and 1 only. Under the present lines every try throws a NullPointerException, the catch swallows it, and the test ends with "Timed out waiting for the shop" and nothing else. Under the new lines the first line is the same, and the cause reads "The row at adapter position 2 is not laid out; the adapter has 3 items". That points at layout and away from the stub data.

The exception does not help when the lambda simply returns null, and that is the normal case for waits on a started activity. There the useful evidence is what the app was displaying. A search that ends in an error dialog, where the test expected an account screen, is the obvious example, and the dialog's own text would explain it at once. So the failure also needs a description of the screen.

For that, the base class has to know which activities a test has started, and waitFor receives only a label and a lambda. I could add an activity parameter, but every existing call would have to pass it before it gained anything, and some waits have several screens in play. Recording the activity inside startMain and start costs the tests nothing, since both already have the instance in hand just before returning it. An activity that a test builds by some other route is not recorded, and the report says so plainly when nothing has been recorded at all.

The record is an instance field, and JUnit creates a new instance of the test class for each test method, so it starts empty every time and needs no clearing in startServer. I keep it out of the companion object for that reason: the stub server is meant to outlive a test, whereas an activity from an earlier test would only put stale text into a later failure.

The existing texts helper is close to what the description needs, but it collects from hidden views as well. That is probably fine for assertions, yet in a failure report it would present an invisible page or an error label that never appeared as though the user could see it. I don't want to alter texts, because tests compare its results. A small private variant stops at any view for which isShown is false and leaves out blank strings, keeping the same depth-first order.

Suppose a test searches for ninja and the app answers with an open alert dialog. Today the result is "Timed out waiting for the account screen of ninja". With the new lines that sentence is still first; below it comes a line beginning "MainActivity shows" with the visible texts, and another beginning "A dialog shows" with the words of the dialog. If the latest dialog has already been dismissed, it is left out, since it no longer accounts for anything on screen.

I also include an intent that an activity has started and the test has not yet taken. If a test waits for a page while the app has moved to another screen, that is the explanation. The peeking accessor is the right one here, because nextStartedActivity removes the intent from the queue and a description should not change what it describes. An intent without a component is reported by its action.

The report is built only after the last try, with no further idle in between, so the looper has not moved on and the texts belong to the state that try saw. Nothing is collected while a wait is still running apart from the reference to the exception, so a wait that succeeds returns the same value at the same moment. The number of tries and the sleep between them are untouched. The failure remains an AssertionError, thrown directly now that it needs a cause, which leaves the fail import and the remark about Kotlin's type check with no purpose.

If this behaviour gets a test of its own, it should pin three things: that the message still begins with the old sentence, that an exception from the final try is the cause while one from an earlier try followed by null is not, and that an open dialog's text appears in the message. It belongs in a concrete test class, because a case placed in this abstract base would run again in every subclass and wait out the full polling time in each.

@@ -3,7 +3,8 @@
  * server, sets the sign-in properties FortniteAPI reads, and clears the recorded topics. Tests
  * start MainActivity, drive it through the drawer and pump the main looper with idle. They poll
  * with waitFor until asynchronous results reach the views, then read rows, texts, dialogs and
- * started intents through the helpers.
+ * started intents through the helpers. A wait that runs out reports what the activities started
+ * through startMain and start were showing.
  */
 package com.evberel.royalestats
 
@@ -27,7 +28,6 @@
 import com.squareup.picasso.PicassoProvider
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +50,12 @@
         val server: StubServer by lazy { StubServer.start() }
     }
 
+    /**
+     * The activities this test has started, oldest first, for the report of a failed wait. JUnit
+     * makes a new instance for every test, so it always begins empty.
+     */
+    private val started = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         // Set again before every test, since some tests point the property at another address.
@@ -69,22 +75,24 @@
 
     /**
      * Polls up to 200 times, 25 ms apart, and returns the first non-null value. A RuntimeException
-     * counts as not ready, such as the NullPointerException rows throws while a row is not laid
-     * out.
+     * counts as not ready, such as the IllegalStateException rows throws while a row is not laid
+     * out. When the tries run out, the failure describes the screen, and its cause is the
+     * exception of the last try, if that one threw.
      */
     fun <T> waitFor(what: String, value: () -> T?): T {
+        var notReady: RuntimeException? = null
         repeat(200) {
             idle()
+            // An exception from an earlier try says nothing about why the last one failed.
+            notReady = null
             try {
                 value()?.let { return it }
             } catch (e: RuntimeException) {
+                notReady = e
             }
             Thread.sleep(25)
         }
-        // fail throws, but Kotlin sees a Unit call, so the throw lets the function type-check as
-        // returning T.
-        fail("Timed out waiting for $what")
-        throw AssertionError()
+        throw AssertionError("Timed out waiting for $what\n${describeScreen()}", notReady)
     }
 
     /**
@@ -93,9 +101,11 @@
      */
     fun startMain(intent: Intent? = null): MainActivity =
             Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+                    .also { started.add(it) }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
             Robolectric.buildActivity(type, intent).setup().get()
+                    .also { started.add(it) }
 
     fun drawerTo(activity: MainActivity, itemId: Int) {
         // Fires the item's selection as a tap would, without opening the drawer.
@@ -107,11 +117,18 @@
             activity.supportFragmentManager.fragments.filterIsInstance<F>().first().view!!
 
     /**
-     * Needs a laid-out holder at every adapter position; otherwise !! throws, which waitFor treats
-     * as not ready.
+     * Needs a laid-out holder at every adapter position; otherwise checkNotNull throws and names
+     * the first position without one, which waitFor treats as not ready.
      */
-    fun rows(list: RecyclerView): List<View> =
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    fun rows(list: RecyclerView): List<View> {
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "The row at adapter position $position is not laid out; the adapter has $count items"
+            }
+            holder.itemView
+        }
+    }
 
     /**
      * Depth-first, so the texts come in layout order; buttons count, being TextViews.
@@ -125,6 +142,39 @@
     fun dialogTexts(): List<String> = idle().let { texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView) }
 
     fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Like texts, but leaves out hidden views and blank texts, so it gives what a user could read.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Tells, one per line, what each started activity shows, which intent it has started that the
+     * test has not taken yet, and what the latest dialog says if it is still open.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        if (started.isEmpty()) {
+            lines.add("No activity was started through startMain or start")
+        }
+        for (activity in started) {
+            val name = activity.javaClass.simpleName
+            lines.add("$name shows ${shownTexts(activity.window.decorView)}")
+            // Peeks, since nextStartedActivity would take the intent out of the queue.
+            shadowOf(activity).peekNextStartedActivity()?.let { intent ->
+                lines.add("$name has started ${intent.component?.className ?: intent.action}")
+            }
+        }
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add("A dialog shows ${shownTexts(dialog.window!!.decorView)}")
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * Waits for the activity to start an account screen of the given type and returns the account it
